Edited specs can be turned back into the server shape only by copying each field by hand. The goods bean converts server specs into the editable request form, but it has no conversion the other way. Code that reads the server-shaped spec list then has no simple way to reflect edits made on the spec screen. Add the reverse conversion, matching the existing one in order, null handling and field mapping.

The bean holds specs in two shapes. `variant` is a list of `VariantBean`, as the server returns them. `requestVariants` is a list of `RequestVariantBean`, as the spec screen edits them and the save request sends them. `variantConversion` goes one way only: it builds request specs from server specs and maps `goods_price` to `price`. Nothing maps back. The add-goods screen decides what to show by checking `getVariant()`, and it hands `getRequestVariants()` to the spec screen. So once specs are edited, the edits live only in the request shape. Any code that wants them in the server shape has to rebuild each `VariantBean` by hand and remember the price rename.

I want a reverse method next to the existing one, built as its mirror. It makes a new list on each call and walks the input in order, so output index i matches input index i. It copies id, property, weight, is_limited and quantity as they are, and puts `price` into `goods_price`. A null input gives an empty list, as `variantConversion` does, so callers can iterate without a check. A null element still throws at the first getter, the same as the forward method; I keep that rather than quietly skipping entries, so the two directions behave alike. The method only returns the list and does not assign it to `variant`. The header comment already says `variantConversion` never stores its result, and the reverse should not quietly overwrite the server list either. Callers choose whether to pass the result to `setVariant`.

I considered a second option: making `getVariant` or `getRequestVariants` derive one list from the other on demand. That would change what existing getters return. `getRequestVariants()` is put straight into an intent extra today, and its comment promises it is never derived. An explicit conversion method leaves every current getter and setter untouched.

Some edge cases matter. A spec added on the spec screen starts with every field null, so its id stays null in the result. That matches the forward direction, which also copies ids as given. Strings are copied as references, which is safe because they cannot change. The round trip should preserve every field. `variantConversion` followed by the new method should give back specs equal field by field to the originals, including `goods_price`. A test should check this, along with order, the null-list case and the null-id case.

For example, take request specs "Large" with price "15" and "Small" with price "12". Today no method turns them back; a caller gets nothing without writing the copy itself. With the new method they become two `VariantBean`s in the same order, with `goods_price` "15" and "12". The comment on `VariantBean.goods_price` says `variantConversion` bridges the two names. Once a second method depends on that naming, the comment has to name both methods, because a rename must now touch both.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * Converts edited specs back to the server form, one for one and in order; price becomes
+     * goods_price. A null list gives an empty one. Like variantConversion, it only returns a new
+     * list and never stores it in variant.
+     */
+    public List<VariantBean> requestVariantConversion(List<RequestVariantBean> edited) {
+        List<VariantBean> list = new ArrayList<>();
+        // A null element inside the list still throws a NullPointerException, as in
+        // variantConversion.
+        if (edited == null) return list;
+        for (RequestVariantBean requestVariant : edited) {
+            VariantBean bean = new VariantBean();
+            bean.setId(requestVariant.getId());
+            bean.setProperty(requestVariant.getProperty());
+            bean.setGoods_price(requestVariant.getPrice());
+            bean.setWeight(requestVariant.getWeight());
+            bean.setIs_limited(requestVariant.getIs_limited());
+            bean.setQuantity(requestVariant.getQuantity());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Goods image urls: og is the original, thumb the thumbnail.
      */
     public static class IconBean implements Serializable {
@@ -301,8 +324,9 @@
         private String id;
         private String property;//规格名称
         /**
-         * Named goods_price here but price in RequestVariantBean. variantConversion bridges the
-         * two names, so renaming either side means changing it too.
+         * Named goods_price here but price in RequestVariantBean. variantConversion and
+         * requestVariantConversion bridge the two names, so renaming either side means changing
+         * both of them too.
          */
         private String goods_price;
         private String weight;
